The crop screen handles a photo that never arrives badly. If the slot 4 file is missing or cannot be decoded, or Glide fails to load the Uri, the "Please wait..." dialog is never dismissed and the screen stays empty. Every tap on apply or cut then only asks the user to select an area. If the image view has not drawn within the single fixed 200 ms wait, the snapshot is null and the activity crashes. Reloading the photo also stacks a second crop view over the first. The screen should wait sensibly for the photo, say clearly when it cannot be loaded and close, and show only one crop surface at a time.

Today initImg shows a ProgressDialog that is not dismissed by a touch outside it, then starts one of two loads. For slot 4 it checks that the file at OptionActivity.pathPhoto exists, decodes it straight into iv_temp, and posts one Runnable 200 ms later. For every other slot it asks Glide to load uriPhoto and posts the same Runnable from onResourceReady. That Runnable enables the drawing cache, stores getDrawingCache() in the static snapshotBitmap, calls initCropingView, dismisses the dialog and logs the snapshot size. It is the only place where the dialog is ever dismissed and where cropingView is ever created.

That gives three ways to get stuck. If the slot 4 file does not exist, nothing is posted at all. If it exists but BitmapFactory.decodeFile returns null, because the file is corrupt or not an image, iv_temp gets a null bitmap and the delayed snapshot has nothing to capture. If Glide fails, onLoadFailed only logs and returns false. In the first and last cases the dialog stays up and cropingView stays null. The apply and cut handlers then answer every tap with "Please select area to crop", which is misleading because there is nothing to select. The javadoc on initImg even records this outcome as expected behaviour.

The fourth way is timing. The 200 ms delay is a guess that iv_temp has been laid out and drawn by then. On a slow device, or when Glide hands over a large drawable just before the deadline, iv_temp can still be zero-sized. getDrawingCache() can then return null. snapshotBitmap becomes null, initCropingView hands null to CropingView and to ivImg.setBitmap, and the Log line dereferences snapshotBitmap.getWidth(). That is a hard crash on the main thread. The crash is not caught by the try block in initCropingView, because the log sits outside it.

The fifth issue is reloading. onActivityResult calls initImg again after a camera result, and initCropingView always does layout_crop.addView with a fresh CropingView. The old one is never removed. The user ends up with two crop surfaces, and the top one catches the touches while the bottom one still draws. The fallback at the end of initCropingView has the same flaw: when the first view reports no bitmap, it adds a second one beside it.

The fix has one purpose: make loading the photo into the crop surface dependable. I want a single snapshot routine that both branches call, so the two duplicated Runnables collapse into one. This routine only captures once iv_temp actually has a drawable and a non-zero width and height, and the drawing cache it returns is not null. If any of that is missing, it posts itself again after the same delay and counts the attempts. After a fixed number of attempts it gives up through a single failure routine rather than passing null on. I keep 200 ms as the step, so the common case behaves exactly as now: a first check at 200 ms that succeeds. I cap the retries at 10, which gives up after roughly two seconds of waiting for a view that has not drawn.

I considered replacing the drawing cache with a ViewTreeObserver layout listener or with drawing the view into a new Bitmap on a Canvas. Both would change what snapshotBitmap is. SomeView2 and CropingView are built around that snapshot, and setCropImg resizes it to screen size. A layout listener also fires before the drawable is guaranteed to be set after Glide's onResourceReady returns, because Glide applies the drawable only after the listener returns false. Polling with the existing delay keeps the snapshot exactly what it is today and fixes only the readiness check.

The failure routine does what the user needs when there is nothing to crop. It dismisses the dialog if it is showing, shows a toast saying the photo could not be loaded, sets RESULT_CANCELED and finishes. Finishing matches the back arrow in setToollbarData, which also just calls finish, so callers waiting in onActivityResult see the same cancelled outcome they would see if the user backed out. RESULT_CANCELED is already the default, but stating it makes the intent obvious next to the RESULT_OK paths in the apply handler. The routine returns early when the activity is already finishing, so it cannot toast twice if a Glide failure and a snapshot timeout happen together. For the same reason the snapshot Runnable checks isFinishing before touching views, because retries widen the window in which the activity may already be gone.

In the slot 4 branch I decode first and treat a missing file and a null decode the same way, since both leave nothing to trace over. In the Glide branch onLoadFailed now calls the failure routine before returning false. It still returns false, so Glide's own failure handling is unchanged. onResourceReady just schedules the snapshot with attempt 1, and keeps returning false so that Glide still sets the drawable the snapshot depends on.

For stacking, initCropingView removes the previous cropingView from layout_crop before building a new one. The fallback branch at its end removes the view it is about to replace. After a reload there is exactly one CropingView in layout_crop, and cropingView refers to it, so reset and apply act on what the user sees. ivImg is already cleared and given the new bitmap in the same method, so it needs nothing more.

Take two concrete cases. With ImgNo 4 and a pathPhoto that points to a deleted file, the current code never posts anything. The dialog stays up, and every apply tap shows "Please select area to crop". With the new code, decoded is null, onPhotoLoadFailed runs at once, the dialog goes away, "Unable to load photo" is shown, and the activity finishes with RESULT_CANCELED. With ImgNo 1 and a Glide load whose drawable lands but iv_temp still has width 0 at 200 ms, the current code stores a null snapshot and throws from snapshotBitmap.getWidth(). With the new code, attempt 1 sees width 0 and schedules attempt 2 at 400 ms. Once the view has a size, the snapshot is taken and initCropingView runs as before. Only if it is still not ready at attempt 10 does the screen report the failure.

Several comments become false and need mending. The class comment describes a fixed 200 ms delay and no failure path. The initImg javadoc states that a failed load leaves cropingView null forever. The comment in onActivityResult says a reload adds another CropingView. The comment about snapshotBitmap being static moves with the code into the shared routine. Public names stay as they are. snapshotBitmap, setCropImg, the Crop interface and the constructor-free setup are untouched, so SomeView2's use of setBitmap, getCrop and setCropImg keeps working. The Robolectric test that builds the activity with an intent and calls setup still gets a created activity.

Tests should pin down a few things. An ImgNo 4 intent whose pathPhoto does not exist should leave the activity finishing, with result code RESULT_CANCELED and no showing dialog. A simulated Glide failure should do the same. After the snapshot runs twice, through a second initImg, layout_crop should contain exactly one CropingView. A view that is still zero-sized should not crash when the looper advances by 200 ms; it should finish only after the full ten checks. Advancing the main looper in steps makes these deterministic.

One edge case stays as it is. If OptionActivity.pathPhoto is null, new File throws before any of this runs, as it does now. That is a separate problem in how the path is handed over, not in loading, so I leave it.

@@ -2,11 +2,13 @@
  * Lets the user trace an outline over a photo and cut that region out, handing the cut bitmap to
  * MainActivity as a face image. onCreate reads a photo Uri and a slot number ImgNo from the
  * intent, init binds the views, and initImg loads the photo into iv_temp, from
- * OptionActivity.pathPhoto when ImgNo is 4 and through Glide otherwise. After a 200 ms delay the
- * drawing cache of iv_temp becomes the static snapshotBitmap, and initCropingView builds a
- * CropingView over it; until then the apply, cut and reset buttons only show a toast or do
- * nothing. The result reaches MainActivity through its static setters, and depending on ImgNo the
- * activity either returns RESULT_OK or starts MainActivity.
+ * OptionActivity.pathPhoto when ImgNo is 4 and through Glide otherwise. Once iv_temp has drawn the
+ * photo (checked every 200 ms, a limited number of times), its drawing cache becomes the static
+ * snapshotBitmap, and initCropingView builds a CropingView over it; until then the apply, cut and
+ * reset buttons only show a toast or do nothing. If the photo cannot be loaded or never shows up,
+ * a toast says so and the activity finishes with RESULT_CANCELED. The result reaches MainActivity
+ * through its static setters, and depending on ImgNo the activity either returns RESULT_OK or
+ * starts MainActivity.
  */
 package com.torlarex.girl.couple.photo.suits.activityes;
 
@@ -107,6 +109,13 @@
     ImageView iv_temp;
     private ProgressDialog dialog;
 
+    /**
+     * Delay between checks for a drawn iv_temp, and how many checks are made before the photo
+     * counts as not loaded; 10 checks give up after about two seconds.
+     */
+    private static final int SNAPSHOT_DELAY_MS = 200;
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 10;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +220,7 @@
     /**
      * Shows a progress dialog, then loads the photo into iv_temp; the snapshot, the CropingView
      * and the dismissal of the dialog all happen later in a delayed callback. If the file is
-     * missing or the load fails, that callback never runs and cropingView stays null.
+     * missing or undecodable, or the load fails, the dialog is dismissed and the activity closes.
      */
     public void initImg() {
 
@@ -227,26 +236,15 @@
         // Slot 4 reads a local file path decoded at full size instead of uriPhoto.
         if(ImgNo==4) {
             File imgFile = new File(OptionActivity.pathPhoto);
-            if (imgFile.exists()) {
-                   iv_temp.setImageBitmap(BitmapFactory.decodeFile(imgFile.getAbsolutePath()));
-                // The 200 ms delay lets iv_temp lay out and draw the decoded bitmap before its
-                // drawing cache is read. snapshotBitmap is therefore a snapshot at view size, not
-                // at the file's resolution.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv_temp.setDrawingCacheEnabled(true);
-                        // snapshotBitmap is static, so the last snapshot taken is visible to any
-                        // code that reads CutPasteActivity.snapshotBitmap.
-                        snapshotBitmap = iv_temp.getDrawingCache();
-                        initCropingView();
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-
-                         Log.e("TAG", "initImg: "+snapshotBitmap.getWidth()+" >> "+snapshotBitmap.getHeight() );
-                        Log.e("TAG", "initImg:++++++ "+iv_temp.getWidth()+" >> "+iv_temp.getHeight() );
-                    }
-                }, 200);
+            Bitmap decoded = imgFile.exists() ? BitmapFactory.decodeFile(imgFile.getAbsolutePath()) : null;
+            if (decoded != null) {
+                   iv_temp.setImageBitmap(decoded);
+                // The snapshot is taken once iv_temp has laid out and drawn the decoded bitmap,
+                // so snapshotBitmap is a snapshot at view size, not at the file's resolution.
+                scheduleSnapshot(1);
+            } else {
+                // A missing or undecodable file leaves nothing to trace over.
+                onPhotoLoadFailed();
             }
 
         }else {
@@ -258,27 +256,17 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             Log.e("TAG", "Error loading image", e);
                             // Returning false lets Glide carry on with its default failure
-                            // handling; no snapshot is scheduled.
+                            // handling; the activity reports the failure and closes instead of
+                            // leaving the progress dialog up.
+                            onPhotoLoadFailed();
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The same 200 ms delay as the file branch, which gives iv_temp time
-                            // to draw the drawable Glide has just set.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iv_temp.setDrawingCacheEnabled(true);
-                                    snapshotBitmap = iv_temp.getDrawingCache();
-                                    initCropingView();
-                                    if (dialog.isShowing())
-                                        dialog.dismiss();
-
-                                    Log.e("TAG", "initImg: "+snapshotBitmap.getWidth()+" >> "+snapshotBitmap.getHeight() );
-                                    Log.e("TAG", "initImg:++++++ "+iv_temp.getWidth()+" >> "+iv_temp.getHeight() );
-                                }
-                            }, 200);
+                            // Glide sets the drawable only after this returns, so the snapshot
+                            // is scheduled, as in the file branch, rather than taken here.
+                            scheduleSnapshot(1);
                             // Returning false lets Glide put the drawable into iv_temp; the
                             // delayed snapshot depends on that.
                             return false;
@@ -317,10 +305,65 @@
     }
 
     /**
-     * Builds the CropingView over snapshotBitmap and adds it to layout_crop, so it must run after
-     * the snapshot is taken.
+     * Takes the snapshot of iv_temp once it has a drawable, a non-zero size and a drawing cache,
+     * checking every SNAPSHOT_DELAY_MS. If iv_temp is still not ready after MAX_SNAPSHOT_ATTEMPTS
+     * checks, the load is treated as failed instead of passing a null snapshot on.
+     */
+    private void scheduleSnapshot(final int attempt) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while waiting.
+                if (isFinishing())
+                    return;
+                Bitmap snapshot = null;
+                if (iv_temp.getDrawable() != null && iv_temp.getWidth() > 0 && iv_temp.getHeight() > 0) {
+                    iv_temp.setDrawingCacheEnabled(true);
+                    snapshot = iv_temp.getDrawingCache();
+                }
+                if (snapshot == null) {
+                    if (attempt < MAX_SNAPSHOT_ATTEMPTS)
+                        scheduleSnapshot(attempt + 1);
+                    else
+                        onPhotoLoadFailed();
+                    return;
+                }
+                // snapshotBitmap is static, so the last snapshot taken is visible to any
+                // code that reads CutPasteActivity.snapshotBitmap.
+                snapshotBitmap = snapshot;
+                initCropingView();
+                if (dialog.isShowing())
+                    dialog.dismiss();
+
+                Log.e("TAG", "initImg: "+snapshotBitmap.getWidth()+" >> "+snapshotBitmap.getHeight() );
+                Log.e("TAG", "initImg:++++++ "+iv_temp.getWidth()+" >> "+iv_temp.getHeight() );
+            }
+        }, SNAPSHOT_DELAY_MS);
+    }
+
+    /**
+     * Ends a load that produced nothing to crop: the progress dialog is dismissed, a toast says
+     * the photo could not be loaded, and the activity finishes with RESULT_CANCELED.
+     */
+    private void onPhotoLoadFailed() {
+        if (isFinishing())
+            return;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        Toast.makeText(getApplicationContext(), "Unable to load photo", Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Builds the CropingView over snapshotBitmap and adds it to layout_crop in place of any view
+     * from an earlier load, so it must run after the snapshot is taken.
      */
     public void initCropingView() {
+
+        // A reload must not leave the previous crop surface under the new one.
+        if (cropingView != null)
+            layout_crop.removeView(cropingView);
 
         // Any exception while building or attaching the view is swallowed.
         try {
@@ -343,6 +386,7 @@
 
        // Retry with a fresh view if the bitmap was not taken
        if(cropingView.getBitmap()==null) {
+            layout_crop.removeView(cropingView);
             cropingView = new CropingView(this);
             cropingView.setBitmap(snapshotBitmap);
             RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -573,8 +617,8 @@
                     mat.postRotate(rotate);
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
                     // initImg loads from uriPhoto or OptionActivity.pathPhoto again, shows a new
-                    // dialog, and adds another CropingView to layout_crop when its snapshot is
-                    // ready.
+                    // dialog, and replaces the CropingView in layout_crop when its snapshot is
+                    // ready, or closes the activity if the photo cannot be loaded.
                     initImg();
                 } catch (Exception e) {
                     e.printStackTrace();
